When a page of hall history comes back, the caller gets only the raw message array and has to work out on its own whether older messages are worth asking for. That means comparing the array length against the count it asked for, after checking the array is there at all. Paging views need this on every reply. A successful history reply should say how many messages it holds and whether a further, older page is probably available. This must not change the request or reply format the server uses.

Today the request carries `top`, `count` and `lastmsgid` as strings. `makeServerToClientData` parses the reply with Gson into a `HallGetHistoryMsgResp` and hands it to the dispatcher along with the 0/1 status and the request itself. The response exposes `ret`, `ecode`, `einfo` and `msgs`, and nothing more. A screen that loads history page by page has two questions after every reply: how many messages came back, and should it offer to load more? Today it answers both by hand from `msgs` and from the `count` it set on the request.

The request and the reply only meet in one place, `makeServerToClientData`. There `this` is the request, holding the requested `count`, and `resp` is the freshly parsed reply. That makes it the natural point to decide whether the page was full. Any listener could try to do the same comparison later, but it would have to cast the request it receives, parse `count` and guard against a missing array. Every listener would repeat that work.

I want to keep the wire format untouched. So the derived flag lives on the response as a `transient` field. Gson skips transient fields by default, so it is never read from or written to JSON, and Java serialization also leaves it out. The cost is that a response restored through Java serialization reports no further page. I accept that, because the flag only describes the reply as it arrived. I also add a `getMsgCount` that returns the array length, or 0 when Gson left `msgs` null because the server sent no list. Callers then never need their own null check for the count.

The requested count is a string, and by the setters it is never null, only possibly empty or non-numeric. A small request helper turns it into an int, returning -1 when `Integer.parseInt` throws `NumberFormatException`. Using -1 for "unknown" keeps the rule in the dispatch path simple. A page has more behind it when it holds at least one message and at least as many as were asked for. With an unknown count, -1 is below any length, so any non-empty page counts as possibly having more. That is the cautious answer for a paging UI. With `count` "0", the rule still needs at least one message.

The flag is set only on the success branch, where `ret` equals "0" ignoring case. A failed reply keeps the default `false`, because an error reply says nothing about older history. The status computation itself stays the same. `ret` is still 1 exactly when `getRet()` differs from "0", and a null `rsp` still gives status 0 with a null response. The dispatcher call and its arguments are unchanged. Hanging the assignment on an `else` of the existing unbraced `if` keeps the file's style and keeps the failure branch as it was.

Worked through: with `count` "20" and a successful reply of 20 messages, status is 0 as before, `getMsgCount()` is 20 and `hasMore()` is true. The same request answered with 7 messages gives `hasMore()` false. With `count` left as "" and 3 messages returned, the helper yields -1, so `hasMore()` is true. A reply with `ret` "5" still dispatches status 1, and `hasMore()` is false whatever `msgs` holds. A reply whose JSON omits `msgs` gives `getMsgCount()` 0 and `hasMore()` false.

Beyond the new members and the new `else` in `makeServerToClientData`, the only other change is the header comment. It describes what `makeServerToClientData` passes on, so it should mention that a successful reply now carries this paging hint. The status and dispatch description in it stays true. Nothing outside the file has to change. The new members are all additions, and `getCount` keeps returning the raw string.

A test should pin down the boundary: a page exactly equal to `count` is "more", and one short of it is not. It should check that a non-numeric or empty `count` with a non-empty page gives true. It should check that an error `ret` leaves the flag false even when messages are present. Finally, it should confirm that serializing the response back to JSON with Gson produces no field for the flag, so the stored and wire formats stay as they are.

@@ -4,7 +4,8 @@
  * HallGetHistoryMsgReq through setReq and getReq. Callers fill top, count and lastmsgid, and
  * makeClientToServerData returns the bytes to send. When the reply arrives, makeServerToClientData
  * parses it and passes the result, a 0/1 status and the request itself to ResponseDispatcher,
- * together with getCommand() and getSeqID().
+ * together with getCommand() and getSeqID(). On a successful reply the response also records
+ * whether the page came back full, so a further, older page is probably available.
  */
 package cn.lorlalin.moplusand.common.message;
 
@@ -63,6 +64,18 @@
 			return count;
 		}
 
+		/**
+		 * Returns the requested message count as a number, or -1 when count is empty or not a
+		 * whole number.
+		 */
+		public int getCountValue() {
+			try {
+				return Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		public String getLastmsgid() {
 			return lastmsgid;
 		}
@@ -90,6 +103,8 @@
 				resp = new Gson().fromJson(rsp, HallGetHistoryMsgResp.class);
 				if(!resp.getRet().equalsIgnoreCase("0"))
 					ret = 1;
+				else
+					resp.setHasMore(resp.getMsgCount() > 0 && resp.getMsgCount() >= getCountValue());
 			}
 			ResponseDispatcher.getInstance().dispatch(ret,resp,this,getCommand(),getSeqID());
 		}
@@ -121,6 +136,30 @@
 		private String einfo;	//错误描述
 
 		private HallMsg[] msgs;	//消息列表
+
+		/**
+		 * Set on a successful reply when the page came back full, so an older page probably
+		 * exists. Transient, so Gson neither reads nor writes it and the reply format stays as is.
+		 */
+		private transient boolean hasMore;
+
+		/**
+		 * Returns the number of messages in this reply, 0 when the list is absent.
+		 */
+		public int getMsgCount() {
+			return (msgs == null) ? 0 : msgs.length;
+		}
+
+		/**
+		 * Returns true when a further page of history is probably available.
+		 */
+		public boolean hasMore() {
+			return hasMore;
+		}
+
+		public void setHasMore(boolean hasMore) {
+			this.hasMore = hasMore;
+		}
 		
 		public String getEcode() {
 			return ecode;
